DocumentActivity spells out its launch keys as string literals, once where start packs them and again where onCreate reads them, and only a comment keeps the two in step. The values read back are mutable properties that throw if anything touches them before onCreate assigns them. Make each key exist in one place, and make the launch values read-only and independent of an assignment step in onCreate, with start easier to follow. Key texts, the empty-string fallback, the null-activity behaviour and what the fragment receives must stay the same, so that existing callers are unaffected.

The weakness is in how the launch values travel through this class. In start, four putString calls use the literals "EventId", "HOW_IT_WORKS_URL", "TERMS_CTA" and "TERMS_URL", and onCreate repeats the same four literals in its getStringExtra calls. The comment on start says that the keys must match, which is a rule that the compiler could enforce instead. A typo on either side compiles without complaint, and the elvis fallback then turns the missing extra into an empty string, so the mistake stays quiet.

The second part of the problem is the three lateinit properties. eventId, termsCta and termsUrl are declared as var and filled at the top of onCreate, although nothing in these lines needs to reassign them afterwards. The comment above showTermsSheet has to warn that calling it before onCreate throws. That ordering rule comes from where the assignments sit and not from the data, because the intent already holds the values.

I want private constants in the companion object for the keys, and read-only properties that take their value from the intent. Both start and the properties then refer to EXTRA_EVENT_ID and its three companions, so a misspelled name is a compile error. The constants can be private because start is the only entry point that needs them, and callers such as TrackerDetailsFragment go through start and not through raw keys.

There is a further trap with the text "TERMS_URL". On the launch intent it holds a string, while in the fragment's arguments the same text holds a boolean that says whether a terms URL exists. I give the two uses separate constants, EXTRA_TERMS_URL and ARG_HAS_TERMS_URL, with the same value. Sharing one constant would be shorter, but it would suggest that both carry the same kind of value. The text itself must not change, since HowItWorksFragment presumably reads its arguments under exactly these keys.

For the properties I choose by lazy. A custom getter would also remove the assignments, but it would look up the intent on every access, so a later setIntent could change a value halfway through the screen's life. Today each value is fixed once it is read, and lazy keeps that property. Initialising the properties directly at construction is not an option, because an activity has no intent at that point and every value would become an empty string.

The moment of reading does move for some values. termsUrl is still read in onCreate, because hasTermsUrl needs it there, and the how-it-works URL is read there too when the arguments are built. eventId is first read when showTermsSheet runs, and termsCta is not read in onCreate any more either. That matters only if something replaces the intent between onCreate and the first call. I see no such replacement in this code, but it is worth checking that the base class does not call setIntent.

The early-call case changes as well, and the comment has to say so. At present, showTermsSheet before onCreate fails on the unset eventId. With lazy properties, that particular failure disappears. If the activity has no intent yet, the safe call yields null, the fallback gives an empty string, and lazy keeps that empty string from then on. Once the intent is attached, the read is correct even if onCreate has not finished. HowItWorksFragment calls showTermsSheet through its activity, so in practice the call comes from a fragment that is already attached.

All four reads follow the same pattern, a nullable intent lookup followed by a fallback to an empty string. I put that in one private helper, readExtra, so that the fallback is written once. I keep the safe call on intent, because dropping it would turn a tolerated null into an exception. The URL for the fragment is now a local variable in onCreate, and it becomes a property next to the others, so that all launch values are declared together.

In start, the body sits inside from?.run, with a second receiver opened by Bundle().apply inside it. The activity is then passed as a bare this, and a reader has to work out which receiver that refers to. An early return on a null from states the same rule directly, and from is a parameter, so it is smart-cast to a non-null FragmentActivity. The null case still launches nothing, and the bundle still receives the same four entries in the same order.

Take a call with an eventId of "e1", some how-it-works URL, and empty strings for the last two arguments, which is how both CampaignOptInFragment and TrackerDetailsFragment call start. Under the present lines the bundle holds "EventId" mapped to "e1" and "TERMS_URL" mapped to an empty string, onCreate copies both, and hasTermsUrl is false. Under the new lines the bundle is identical, termsUrl resolves to an empty string on first access, and hasTermsUrl is false again. The fragment gets the same URL under "URL_EXTRA" and false under "TERMS_URL".

Now take an activity that is launched without the "TERMS_CTA" extra. Today getStringExtra returns null and termsCta is assigned an empty string in onCreate. Afterwards readExtra gets the same null and returns the same empty string, only at the first use of termsCta. With a non-empty terms URL, termsUrl is that text in both versions, and hasTermsUrl is true.

A test should pin the contract and not the constants. It should launch the activity with an intent built from the literal key texts and check that the fragment's arguments hold the expected URL and boolean, once with a terms URL and once without. A second case should omit every extra and expect an empty URL and false. A third should call start with a null activity and check that nothing is launched. The comments at the head of the class and above showTermsSheet also need rewording, because both describe values that are set in onCreate.

@@ -1,8 +1,9 @@
 /*
  * Hosts a how-it-works document fragment and can open a terms bottom sheet. start packs the event
- * id and URLs into a bundle and launches this activity. onCreate reads them back, using empty
- * strings when missing, then inflates the binding and puts a HowItWorksFragment into the
- * container. showTermsSheet depends on values set in onCreate, so it must run after it.
+ * id and URLs into a bundle and launches this activity. The values are read back from the intent
+ * on first use, using empty strings when missing. onCreate inflates the binding and puts a
+ * HowItWorksFragment into the container. showTermsSheet reads the same values, so the activity
+ * must have its intent by then.
  */
 package alnolia.client.minenex.com.campaign.presentation.ui.challenge
 
@@ -20,9 +21,19 @@
 
     companion object {
 
+        // Extras that start packs into the launch intent and the properties below read back.
+        private const val EXTRA_EVENT_ID = "EventId"
+        private const val EXTRA_HOW_IT_WORKS_URL = "HOW_IT_WORKS_URL"
+        private const val EXTRA_TERMS_CTA = "TERMS_CTA"
+        private const val EXTRA_TERMS_URL = "TERMS_URL"
+
+        // Argument keys for HowItWorksFragment. The second has the same text as EXTRA_TERMS_URL
+        // but carries a boolean.
+        private const val ARG_URL = "URL_EXTRA"
+        private const val ARG_HAS_TERMS_URL = "TERMS_URL"
+
         /**
-         * A null activity means nothing is launched. These bundle keys must match the ones
-         * onCreate reads.
+         * A null activity means nothing is launched.
          */
         fun start(from: FragmentActivity?,
                   eventId: String,
@@ -31,15 +42,15 @@
                   termsUrl: String
         ) {
 
-            from?.run {
-                val args = Bundle().apply {
-                    putString("EventId", eventId)
-                    putString("HOW_IT_WORKS_URL", howItWorksUrl)
-                    putString("TERMS_CTA", termsCta)
-                    putString("TERMS_URL", termsUrl)
-                }
-                ActivityUtils.startActivityWithFlags(this, DocumentActivity::class.java, args)
+            if (from == null) return
+
+            val args = Bundle().apply {
+                putString(EXTRA_EVENT_ID, eventId)
+                putString(EXTRA_HOW_IT_WORKS_URL, howItWorksUrl)
+                putString(EXTRA_TERMS_CTA, termsCta)
+                putString(EXTRA_TERMS_URL, termsUrl)
             }
+            ActivityUtils.startActivityWithFlags(from, DocumentActivity::class.java, args)
         }
     }
 
@@ -52,14 +63,23 @@
         return "TEST"
     }
 
-    private lateinit var eventId: String
-    private lateinit var termsCta: String
-    private lateinit var termsUrl: String
+    private val eventId: String by lazy { readExtra(EXTRA_EVENT_ID) }
+    private val howItWorksUrl: String by lazy { readExtra(EXTRA_HOW_IT_WORKS_URL) }
+    private val termsCta: String by lazy { readExtra(EXTRA_TERMS_CTA) }
+    private val termsUrl: String by lazy { readExtra(EXTRA_TERMS_URL) }
 
     private var binding: ActivityDocumentBinding? = null
 
     /**
-     * eventId, termsCta and termsUrl are lateinit, so calling this before onCreate throws.
+     * A missing extra becomes "", so the properties above are never null.
+     */
+    private fun readExtra(key: String): String {
+        return intent?.getStringExtra(key) ?: ""
+    }
+
+    /**
+     * eventId, termsCta and termsUrl are read from the intent on first use and then kept, so
+     * calling this before the activity has its intent would fix them at "".
      */
     fun showTermsSheet() {
         analytics.trackNamedEvent("terms", eventId)
@@ -73,10 +93,6 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        eventId = intent?.getStringExtra("EventId") ?: ""
-        termsCta = intent?.getStringExtra("TERMS_CTA") ?: ""
-        termsUrl = intent?.getStringExtra("TERMS_URL") ?: ""
-
         // A missing extra has already become "", so this is true only for a real, non-empty terms
         // URL.
         val hasTermsUrl = termsUrl.isNotEmpty()
@@ -87,14 +103,12 @@
 
         val fragmentTransaction = supportFragmentManager.beginTransaction()
 
-        val url = intent?.getStringExtra("HOW_IT_WORKS_URL") ?: ""
-
         val fragment = HowItWorksFragment()
         val args = Bundle().apply {
-            putString("URL_EXTRA", url)
+            putString(ARG_URL, howItWorksUrl)
             // Under this key the fragment gets a boolean saying whether a terms URL exists, not
             // the URL itself.
-            putBoolean("TERMS_URL", hasTermsUrl)
+            putBoolean(ARG_HAS_TERMS_URL, hasTermsUrl)
         }
         fragment.arguments = args
 
